The memory view can only paint nodes, never unpaint them. When an agent moves or picks a new destination, the nodes it used to be on, aim at or pass through keep their blue, red or yellow text. The drawing soon shows stale information. Because the shortest path also contains the current node and the destination, the yellow path can cover the position and destination colours unless callers get the call order right. I want one way to draw an agent's whole memory so that position and destination stay visible. I also want a way to put nodes back to their own colour.

Today the factory offers three protected drawing methods. drawAgentPosition colours the node at the agent's position blue, drawAgentDestination colours the destination red (skipping -1), and drawAgentShortestPath colours every node on the path yellow. All three go through setNodeColorAtIndex, which calls setForeground on every component of the chosen NodeView. Nothing ever calls setForeground with anything other than those three colours, so once a node is painted it stays painted until another of the three colours overwrites it.

That creates two problems. The first is staleness. Suppose the agent sits on node 2, heads for node 7 and the path is 2, 5, 7. The next step puts it on node 5 with path 5, 7. Drawing again paints 5 and 7, but node 2 keeps whatever colour it had last, blue or yellow. Over a run, every node the agent has ever touched ends up coloured. The second problem is precedence. The comment in drawAgentShortestPath already admits that the path includes the current node and the destination, so those nodes take whichever colour is drawn last. A caller that draws position, destination and then path in the order the methods appear ends up with nodes 2, 5 and 7 all yellow, and the position and destination are lost.

I want the factory itself to own both concerns. I will add a protected drawAgentMemory that first clears what was drawn before, then draws the path, then the destination, then the position. It draws from the least to the most specific information, so the later colours win on shared nodes. In the example, the new method leaves 5 yellow, 7 red and 2 blue. On the next step it restores 2, then leaves 5 blue and 7 red. When the agent stands on its destination, the position is drawn last, so blue wins. I think that is right, because "where the agent is" matters more than "where it was going".

Clearing needs to know what to restore to. The factory has no notion of a default colour. I will not hardcode black, because the components probably get their foreground from the look and feel or from NodeView itself. Passing null to setForeground would make the component inherit from its parent, which is not the same thing. So setNodeColorAtIndex will record each component's foreground the first time it touches that component, before overwriting it. A protected clearAgentMemory walks every NodeView of the given GraphView. For each component with a recorded colour, it restores that colour and forgets it. Only the first recording counts. That way, repainting a yellow node red still restores the node's original colour, not yellow.

The recorded colours live in a map from JComponent to Color held by the singleton. Since the singleton outlives any single view, I use a WeakHashMap. Components of a discarded GraphView are then not kept alive just because they were once coloured. Keying by component rather than by node index also keeps several graph views independent even though they share one factory. getForeground can legitimately return null for a component with no parent. So clearing tests containsKey rather than checking the removed value for null, and a stored null is restored as null. That puts the component back exactly as it was.

I considered a simpler alternative: make drawAgentMemory paint all nodes in some neutral colour before drawing. It would lose any colouring that NodeView or other code gives the nodes. It would also force me to invent a colour the rest of the program never agreed on. Remembering and restoring is more work, but it only undoes what this factory did.

The three existing methods keep their signatures, visibility and behaviour. Callers that use them directly still get exactly the same colours on the same nodes. The only observable addition is that they now record original colours as a side effect. To avoid repeating Color.blue, Color.red and Color.yellow in several places, I pull them into private constants: POSITION_COLOR, DESTINATION_COLOR and PATH_COLOR. The values are unchanged. The class comment and the comment in drawAgentShortestPath need updating so they describe the clearing and the drawing order instead of leaving precedence to the caller.

Some edge cases. If the destination is -1, drawAgentMemory relies on drawAgentDestination's existing check, so nothing is painted red and no index -1 is touched. Clearing a GraphView that was never drawn on does nothing, because none of its components are in the map. Calling clearAgentMemory twice is harmless, since the first call removes the entries. The existing limits stay as they are. The agent still has to be in its environment's map for drawAgentPosition to unbox, and indices still have to be below the node array length.

A test should build a small GraphView. It should check that after drawAgentMemory the position node is blue, the destination is red and the other path nodes are yellow, even though the path covers the first two. After the agent moves and drawAgentMemory runs again, a node left behind should have its original foreground back. A separate test should colour a node twice with different colours and then clear it, to pin down that the first recorded colour is the one restored. Another should cover the case where position equals destination.

@@ -4,11 +4,15 @@
 
 import java.awt.Color;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JComponent;
 
 /**
  * BasicMemoryViewFactory allows to draw agent's position, destination and
- * shortest path on the nodes.
+ * shortest path on the nodes, and to give the nodes back their own colour
+ * once the drawing is outdated.
  */
 public class BasicMemoryViewFactory {
 
@@ -17,6 +21,27 @@
     */
     public static final BasicMemoryViewFactory BASIC_MEMORY_VIEW_FACTORY = 
                                     new BasicMemoryViewFactory();
+
+    /**
+     * Color used for the node the agent is on.
+     */
+    private static final Color POSITION_COLOR = Color.blue;
+
+    /**
+     * Color used for the node the agent is heading to.
+     */
+    private static final Color DESTINATION_COLOR = Color.red;
+
+    /**
+     * Color used for the nodes of the agent shortest path.
+     */
+    private static final Color PATH_COLOR = Color.yellow;
+
+    /**
+     * Foreground each component had before this factory first coloured it.
+     * Weak keys let components of discarded views be collected.
+     */
+    private final Map<JComponent, Color> originalColors = new WeakHashMap<>();
 
     /**
      * Private constructor, as the class is a singleton.
@@ -37,7 +62,7 @@
         // The position is looked up in the agent's real environment. The agent must be in its map
         // or unboxing fails.
         setNodeColorAtIndex(
-                theNodeViews, agent.getEnvironment().getAgents().get(agent), Color.blue);
+                theNodeViews, agent.getEnvironment().getAgents().get(agent), POSITION_COLOR);
     }
 
     /**
@@ -52,7 +77,7 @@
 
         // -1 means no destination; skipping it avoids indexing the array at -1.
         if (agent.getCurrentDestination() != -1)
-            setNodeColorAtIndex(theNodeViews, agent.getCurrentDestination(), Color.red);
+            setNodeColorAtIndex(theNodeViews, agent.getCurrentDestination(), DESTINATION_COLOR);
     }
 
     /**
@@ -66,9 +91,38 @@
         NodeView[] theNodeViews = graphView.getNodeViews();
 
         // The path includes the current node and the destination, so these nodes end up with
-        // whichever colour is drawn last.
+        // whichever colour is drawn last. drawAgentMemory draws the path first for that reason.
         for (Integer node: agent.getShortestPath())
-            setNodeColorAtIndex(theNodeViews, node, Color.yellow);
+            setNodeColorAtIndex(theNodeViews, node, PATH_COLOR);
+    }
+
+    /**
+     * Draw the whole agent memory on the GraphView, replacing what was drawn before.
+     *
+     * @param agent Agent to draw.
+     * 
+     * @param graphView GraphView on which draw the agent memory.
+     */
+    protected void drawAgentMemory(Agent agent, GraphView graphView) {
+        clearAgentMemory(graphView);
+
+        // Drawn from the least to the most specific information, so the position and the
+        // destination stay visible on the nodes they share with the shortest path.
+        drawAgentShortestPath(agent, graphView);
+        drawAgentDestination(agent, graphView);
+        drawAgentPosition(agent, graphView);
+    }
+
+    /**
+     * Give every node of the GraphView coloured by this factory its own color back.
+     *
+     * @param graphView GraphView on which clear the drawing.
+     */
+    protected void clearAgentMemory(GraphView graphView) {
+        for (NodeView nodeView : graphView.getNodeViews())
+            for (JComponent component : nodeView.getNodeViewComponents())
+                if (originalColors.containsKey(component))
+                    component.setForeground(originalColors.remove(component));
     }
 
     /**
@@ -83,8 +137,12 @@
     private void setNodeColorAtIndex(NodeView[] theNodeViews, int index, Color color) {
         // This changes the text colour of every component of the node, not its background. index
         // must be below theNodeViews.length.
-        for (JComponent component : theNodeViews[index].getNodeViewComponents())
+        for (JComponent component : theNodeViews[index].getNodeViewComponents()) {
+            // Only the first colour seen is the component's own; clearAgentMemory restores it.
+            if (!originalColors.containsKey(component))
+                originalColors.put(component, component.getForeground());
             component.setForeground(color);
+        }
     }
 
  }
